The compound effect screen declares a log tag but never writes a line to the log. When the screen closes on its own or the photo never shows up, nothing says why. Causes include low or unreadable memory at start, the processor having no image to show, or the apply step waiting on a layout that never comes. The activity's readiness decisions, its early exits and whether the image was actually applied should each leave a clear trace in the platform log. Support and developers can then tell these cases apart without attaching a debugger. Behaviour must stay exactly as it is.

The activity has a `LOG_TAG` built from the class's simple name, yet nothing references it. Every decision the class makes is silent. That covers starting history setup, loading the show bitmap, deciding whether to apply it, and scheduling a shutdown. The class runs a small state machine through its `handler`: the bitmap is applied only when `isResultReady()` holds, which needs `imageReady` and `previewReady` true and `imageApplied` false. When that check fails, the `MSG_UPDATE_PREVIEW` and `MSG_TOUCH_UPDATE` branches fall through to `break` and leave nothing behind. A screen that stays blank therefore looks exactly like a screen that is still waiting for its first layout.

The early exits are the other blind spot. `loadResultImage` posts `MSG_FINISH` when `getShowBitmap()` returns null, and the activity closes. `onStart` posts `MSG_EXIT_DELAYED` two seconds out when `MemoryUtils.getAvailableMemory()` is negative or below `20 * 1024`. From outside, these three causes all look the same: the screen closes. The two memory branches even share one comment saying they behave the same. They do behave the same, but they mean different things: one is a failed reading, the other a real shortage.

I use `android.util.Log` directly with the existing `LOG_TAG`. The class already builds on the Android SDK, and the tag is plainly there for this purpose. I don't add a logging wrapper or a debug flag. Logging must not change control flow, so every new call sits beside the existing statements and no condition, message code, delay or result changes.

The central addition is a small private helper that formats the readiness flags into one line: `imageReady`, `previewReady`, `imageApplied`, plus whether `resultBitmap` is non-null. Apply decisions depend on all of these together, so printing them together in one shape is more useful than scattered single-flag messages. The layout callbacks and the skip path reuse the helper. It is private, so nothing outside the class sees a new name.

In `loadResultImage` there are three outcomes to distinguish. With a bitmap, I log its width and height. If `nbmp.getImage()` comes back null, the current code still sets `imageReady` to true, so a later apply would hand `null` to `applyBitmap`. That deserves a warning rather than silence. When `getShowBitmap()` returns null, I log an error saying the activity finishes, because that is where `MSG_FINISH` comes from. The doc comment says nothing happens when `tallerProcessor` is null. I log a warning in that branch and reword the comment to say nothing is loaded or posted and only a warning is written.

`initProcessor` starts `initHistory()` in a `WaitingDialogTask` and returns at once. The subclass probably calls `setContentView` right after `super.onCreate`, and `setContentView` calls `loadResultImage`, so `getShowBitmap()` may run before the history setup finishes. I log when setup starts, together with `editType`. That value comes from the "type" extra and is -1 when the extra is missing, which the log will show. I also log how long `initHistory()` took, measured with `System.currentTimeMillis()` inside `doInBackground`. Comparing the timestamp of that line with the bitmap load line then shows the ordering directly.

In `onFirstLayout` and `onLayoutChanged`, I log the callback name and the state line. For `onFirstLayout`, I log after `previewReady` is set so the line reflects what the posted `MSG_TOUCH_UPDATE` will see. I considered also logging the preview's pixel size, since the class comment cares about a "real size". That would mean calling view size getters on `CompoundEffectPreview` that the file does not use today, so I leave size out and rely on the flags.

In `onStart`, each branch gets its own error line with the raw reading. The negative branch says the reading failed. The low branch prints the reading against the `20 * 1024` threshold. Both say the exit comes in 2000 ms. I update the comment to say the two branches schedule the same exit but are logged apart. I don't state a unit for the reading, because the file does not give one.

In the handler, the update and reset branches now log in both directions. On apply, a debug line names the message code. On skip, a debug line names the code and prints the state. The skip is routine, not a fault: the subclass calls `loadResultImage` again in `onStart`, so a second `MSG_UPDATE_PREVIEW` normally arrives after the bitmap is already applied and is correctly ignored. A warning level there would be noise. For `MSG_RESET_PREVIEW`, the log comes after `imageApplied` is cleared, so it shows the state the check actually used. I leave the finish-only messages alone. `MSG_FINISH` and `MSG_EXIT_DELAYED` are already explained where they are posted, and `MSG_PROCESS` and `MSG_SET_RESULT` are not posted from this class.

Here is the normal start under the new code. `setContentView` loads a bitmap, say 1080 by 1440, and logs "loadResultImage: show bitmap loaded, size=1080x1440". It posts code 3 before any layout. The handler then logs "handleMessage: apply skipped on message 3, imageReady=true, previewReady=false, imageApplied=false, hasBitmap=true", where today it does nothing visible. The first layout then logs its state and posts code 4, which applies the bitmap and logs "handleMessage: bitmap applied on message 4". Second example: a memory reading of -1 today just closes the screen after two seconds. Now it first logs "onStart: available memory could not be read (-1), exiting in 2000 ms".

Edge cases: every string concatenation must avoid dereferencing anything that can be null. The bitmap size is read only inside a non-null check. The state helper reports the bitmap as a boolean rather than touching it. `msg.what` is always valid inside `handleMessage`. Logging runs on whatever thread the call already runs on, including the background thread inside `doInBackground`, and `Log` is safe there.

A test should pin down that behaviour is unchanged. A null show bitmap still finishes the activity. A memory reading below the threshold still schedules exactly one delayed exit. A second update message after apply still does not call `applyBitmap` again. A layout change still re-applies once. If log output is captured, the test can also check that the skip line appears with `imageApplied=true` for the second update and that the null-bitmap path logs at error level.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +71,14 @@
         this.tallerProcessor = new TallerProcessor();
 
         if (tallerProcessor != null) {
+            Log.d(LOG_TAG, "initProcessor: starting history setup, editType=" + editType);
             new WaitingDialogTask(CompoundEffectActivityBase.this) {
                 @Override
                 public void doInBackground() {
+                    long start = System.currentTimeMillis();
                     tallerProcessor.initHistory();
+                    Log.d(LOG_TAG, "initProcessor: history setup finished in "
+                            + (System.currentTimeMillis() - start) + " ms");
                 }
             }.startTask();
         }
@@ -92,7 +97,8 @@
     /**
      * Reads the processor's current show bitmap without touching the preview directly. On success
      * it sets imageReady and posts MSG_UPDATE_PREVIEW. A null bitmap posts MSG_FINISH and closes
-     * the activity. Nothing happens when tallerProcessor is null.
+     * the activity. When tallerProcessor is null nothing is loaded or posted and only a warning is
+     * logged.
      */
     protected void loadResultImage() {
         if (tallerProcessor != null) {
@@ -103,17 +109,27 @@
                 resultBitmap = nbmp.getImage();
                 imageReady = true;
                 msg.what = MSG_UPDATE_PREVIEW;
+                if (resultBitmap != null) {
+                    Log.d(LOG_TAG, "loadResultImage: show bitmap loaded, size="
+                            + resultBitmap.getWidth() + "x" + resultBitmap.getHeight());
+                } else {
+                    Log.w(LOG_TAG, "loadResultImage: show bitmap has no image, marked ready with a null bitmap");
+                }
             } else {
+                Log.e(LOG_TAG, "loadResultImage: processor returned no show bitmap, finishing");
                 msg.what = MSG_FINISH;
             }
 
             handler.sendMessage(msg);
+        } else {
+            Log.w(LOG_TAG, "loadResultImage: no processor, nothing loaded");
         }
     }
 
     @Override
     public void onFirstLayout(CompoundEffectPreview preview_) {
         this.previewReady = true;
+        Log.d(LOG_TAG, "onFirstLayout: " + describeState());
 
         Message msg = Message.obtain();
         msg.what = MSG_TOUCH_UPDATE;
@@ -122,6 +138,7 @@
 
     @Override
     public void onLayoutChanged(CompoundEffectPreview preview_) {
+        Log.d(LOG_TAG, "onLayoutChanged: " + describeState());
         Message msg = Message.obtain();
         msg.what = MSG_RESET_PREVIEW;
         handler.sendMessage(msg);
@@ -131,6 +148,15 @@
         // Requires a loaded bitmap and a laid-out preview, and no apply yet. Repeated update
         // messages therefore do not apply the bitmap twice.
         return !this.imageApplied && this.imageReady && previewReady;
+    }
+
+    /**
+     * Readiness flags in one line for log output.
+     */
+    private String describeState() {
+        return "imageReady=" + imageReady + ", previewReady=" + previewReady
+                + ", imageApplied=" + imageApplied
+                + ", hasBitmap=" + (resultBitmap != null);
     }
 
 
@@ -170,13 +196,17 @@
     protected void onStart() {
         super.onStart();
         // A negative reading and a reading below 20 * 1024 both schedule the same exit 2000 ms
-        // later.
+        // later. They are logged apart so a failed reading can be told from a real shortage.
         long lAvailMem = MemoryUtils.getAvailableMemory();
         if (lAvailMem < 0) {
+            Log.e(LOG_TAG, "onStart: available memory could not be read (" + lAvailMem
+                    + "), exiting in 2000 ms");
             Message msg = Message.obtain();
             msg.what = MSG_EXIT_DELAYED;
             handler.sendMessageDelayed(msg, 2000);
         } else if (lAvailMem < 20 * 1024) {
+            Log.e(LOG_TAG, "onStart: available memory " + lAvailMem + " below " + (20 * 1024)
+                    + ", exiting in 2000 ms");
             Message msg = Message.obtain();
             msg.what = MSG_EXIT_DELAYED;
             handler.sendMessageDelayed(msg, 2000);
@@ -230,6 +260,10 @@
                         applyBitmap(resultBitmap);
                         imageApplied = true;
                         preview.invalidate();
+                        Log.d(LOG_TAG, "handleMessage: bitmap applied on message " + msg.what);
+                    } else {
+                        Log.d(LOG_TAG, "handleMessage: apply skipped on message " + msg.what
+                                + ", " + describeState());
                     }
                     break;
                 case MSG_RESET_PREVIEW:
@@ -240,6 +274,10 @@
                         applyBitmap(resultBitmap);
                         imageApplied = true;
                         preview.invalidate();
+                        Log.d(LOG_TAG, "handleMessage: bitmap re-applied after layout change");
+                    } else {
+                        Log.d(LOG_TAG, "handleMessage: re-apply skipped after layout change, "
+                                + describeState());
                     }
                     break;
             }
